On macOS, checking the permission status always comes bundled with requesting VPN permission and activating the extension. Someone who lands in the tutorial, grants the permission in system settings and wants to continue can only be checked again by repeating that whole startup sequence, which may prompt them again. Even when that second run succeeds, the tutorial flag stays set.

Let callers ask for just a fresh status check that skips the request and the activation. When such a check ends in a successful initialization the tutorial should close; otherwise it should be showing. Normal startup must behave exactly as it does today.

On macOS, `startExtensionActivation` does two jobs in a fixed order. First it calls `requestVPNPermission()` and `activateExtensionOnStartup()`, then it stores the result of `checkAllPermissions()` in `extensionStatus` and acts on it. The only early exit is for other platforms. A caller interested only in the second job has to accept the first one too.

That is awkward because the second job is the one worth repeating. According to the header comment, every status code except 0 leads to the tutorial, so a user without the VPN configured is sent there, presumably to fix something in the system settings. When they come back, the natural question is whether the status is 0 now. Asking it through this function means requesting the permission again and activating the extension again. I have not confirmed what those native calls do on a second run, but a request for VPN permission probably can bring up a system prompt, which is confusing for someone who has just dealt with one.

There is a second gap in the same path. When the status is 0, the present code assigns the result of `initializeAfterExtensionActivated()` to `permissionsReady` and does nothing to `showTutorial`. At first startup that is reasonable, because the tutorial has normally not been opened yet. On a repeated run it means that `permissionsReady` becomes true while `showTutorial` still holds the true from the earlier run, and the caller has to work out which flag wins.

I want one optional parameter, `recheckOnly`, defaulting to false and placed last, so that calls passing the present four arguments, by position or by name, still compile and still run the full sequence. The alternative is a separate recheck function, but it would need the same platform guard, the same status mapping and the same cancellation handling. Two copies of the status mapping could drift apart, and the only real differences are the skipped calls at the top and the handling of the tutorial flag at code 0.

For the flag, I set `showTutorial` to the opposite of the initialization result, but only in a recheck. Clearing it on success is the obvious half. The other half covers an initialization that returns false: the user then needs somewhere to try again, so the tutorial should be showing. I could apply the same rule to normal startup, but that would change what happens today when the code is 0 and initialization fails, and the request is for startup to stay as it is. I also assign `permissionsReady` before `showTutorial`, so that code reacting to the states is not handed a moment where the tutorial is closed and readiness has not been recorded.

Take a user who has granted the permission while the tutorial is open, so `showTutorial` is true, `permissionsReady` is false, the status is 0 and initialization returns true. Under the present lines another call requests permission, activates the extension, and finishes with both flags true. With `recheckOnly = true` neither of the first two calls is made, and it finishes with `permissionsReady` true and `showTutorial` false. If initialization returns false instead, the recheck finishes with `permissionsReady` false and `showTutorial` true.

If the user returns without having changed anything and the status is still 3, the recheck stores 3 in `extensionStatus` and goes through the existing branch for that code, so the tutorial stays up. An exception still sets `showTutorial` to true and cancellation is still rethrown. The failure log says "Failed in extension activation", which would be misleading when no activation was attempted, so a recheck reports a failed permission recheck instead. The startup text stays the same.

There is one limit to accept. If the first run threw before the extension was activated, a recheck will not activate it, and the caller should run the full sequence again. Likewise, each recheck that finds code 0 initializes again, so the caller should probably avoid starting two at once. The parameter comment says what is skipped, and the header comment has to mention both the skipped calls and the extra handling of `showTutorial`.

A test should pin down that a recheck makes neither the permission request nor the activation call, and that at code 0 it leaves `showTutorial` as the opposite of the initialization result. It should also check that a default run with code 0 leaves `showTutorial` untouched for both results, and that with `isMacOS` false a recheck changes no state at all. Since `MacosNativeManager` is called directly, such tests probably need a mocking tool or a substitute for it.

@@ -1,9 +1,10 @@
 /*
- * On macOS, requests VPN permission, calls extension activation, then maps the permission status
- * code to either initialization or the tutorial. The raw code is stored in extensionStatus before
- * branching; code 0 sets permissionsReady from the initialization result, while every other code
- * and any non-cancellation failure set showTutorial. Cancellation is rethrown so coroutine
- * cancellation still propagates.
+ * On macOS, requests VPN permission and calls extension activation, unless only a recheck is asked
+ * for, then maps the permission status code to either initialization or the tutorial. The raw code
+ * is stored in extensionStatus before branching; code 0 sets permissionsReady from the
+ * initialization result, while every other code and any non-cancellation failure set showTutorial.
+ * A recheck that finds code 0 also sets showTutorial, to the opposite of the initialization result.
+ * Cancellation is rethrown so coroutine cancellation still propagates.
  */
 package com.ixnebex.lanbeza
 
@@ -16,15 +17,24 @@
     extensionStatus: MutableState<Int>,
     permissionsReady: MutableState<Boolean>,
     showTutorial: MutableState<Boolean>,
+    // When true, only the current status is checked: VPN permission is not requested and the
+    // extension is not activated. Meant for a user who returns from the tutorial after changing
+    // the system settings.
+    recheckOnly: Boolean = false,
 ) {
     try {
         // On other platforms nothing is changed, so permissionsReady and showTutorial keep their
         // prior values.
         if (!isMacOS) return
 
-        Napier.i(tag = "DesktopApp", message = "[DesktopApp] Starting extension activation")
-        MacosNativeManager.requestVPNPermission()
-        MacosNativeManager.activateExtensionOnStartup()
+        if (recheckOnly) {
+            // The startup run is expected to have made both calls below already.
+            Napier.i(tag = "DesktopApp", message = "[DesktopApp] Rechecking permission status")
+        } else {
+            Napier.i(tag = "DesktopApp", message = "[DesktopApp] Starting extension activation")
+            MacosNativeManager.requestVPNPermission()
+            MacosNativeManager.activateExtensionOnStartup()
+        }
 
         // Stored before the when so the log and the branch use the same value.
         extensionStatus.value = MacosNativeManager.checkAllPermissions()
@@ -42,7 +52,19 @@
                     message = "[DesktopApp] All permissions granted, initializing",
                 )
                 // Readiness comes from the initialization result, not just the status code.
-                permissionsReady.value = MacosNativeManager.initializeAfterExtensionActivated()
+                val ready = MacosNativeManager.initializeAfterExtensionActivated()
+                permissionsReady.value = ready
+
+                if (recheckOnly) {
+                    Napier.i(
+                        tag = "DesktopApp",
+                        message = "[DesktopApp] Recheck initialization result: $ready",
+                    )
+                    // The tutorial is usually open here: close it on success, and show it on
+                    // failure so the user can try again. Set after permissionsReady so the
+                    // tutorial never closes before readiness is recorded.
+                    showTutorial.value = !ready
+                }
             }
 
             3 -> {
@@ -74,7 +96,8 @@
         // Rethrown so the catch below does not swallow coroutine cancellation.
         throw e
     } catch (e: Exception) {
-        Napier.e(tag = "DesktopApp", message = "[DesktopApp] Failed in extension activation", throwable = e)
+        val step = if (recheckOnly) "permission recheck" else "extension activation"
+        Napier.e(tag = "DesktopApp", message = "[DesktopApp] Failed in $step", throwable = e)
         showTutorial.value = true
     }
 }
